The preview decodes the cropped photo at full resolution on the main thread every time the screen opens, even though it only has to fill a screen-sized view. Large crops waste memory and slow the screen's start. The preview should decode only as much detail as the display can show.

In onCreate the photo view is filled with BitmapFactory.decodeFile(CropImageActivitymain.savedImageFile) with no options. That decodes every pixel of the saved crop into an ARGB bitmap on the UI thread before the theme video is even given its path. A camera-sized crop costs tens of megabytes and a noticeable stall, and the view then scales almost all of that detail away. The render step does not use this bitmap: ProgressActivity passes the crop file's path straight to ffmpeg. So shrinking the preview bitmap cannot change the output video.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize, chosen so the longer side stays at least as large as the longer screen dimension. Power-of-two sampling is the cheapest way for the decoder to subsample. I bound it by getResources().getDisplayMetrics() rather than by the ImageView's size, because the view has not been measured yet during onCreate. Moving the decode to a background thread would also help, but it brings lifecycle handling that this screen does not need once the decode is small. I put the work in a private helper so onCreate still reads as a single call.

Example: a 4000x3000 crop on a 1080x1920 screen gives a bound of 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000 and 750, so the loop stops. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of the 48,000,000 bytes a full 4000x3000 decode takes today. A crop already smaller than the screen keeps a sample size of 1 and decodes exactly as it does now.

For a missing file, the bounds pass leaves outWidth and outHeight at -1. Integer division gives 0, the loop does not run, and the second decodeFile returns null, so the view stays empty as the header comment describes. A test should check that a large crop ends up with its longer side between the screen bound and twice that bound, and that a missing path still leaves no drawable.

@@ -50,7 +50,7 @@
         musicPath = getIntent().getStringExtra("musicpath");
         ffmpeg = FFmpeg.getInstance(this);
 
-        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(CropImageActivitymain.savedImageFile));
+        showPhoto((ImageView) findViewById(R.id.iv_photo), CropImageActivitymain.savedImageFile);
         videoView = (VideoView) findViewById(R.id.vv_theme);
         videoView.setVideoPath(getIntent().getStringExtra("videopath"));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -93,4 +93,23 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the crop no larger than the screen needs instead of at full resolution; only this
+     * preview uses the bitmap, since the render reads the file itself. A missing file still
+     * leaves the view empty.
+     */
+    private void showPhoto(ImageView photoView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
